The hybrid page tests only half close the loop on the page handler. One test gathers every "jsBrige:action=" word from the pages the app opens, but it only checks the words exist. It never checks that the web view's client takes each link over. Other tests follow about a dozen actions by hand and never confirm that the web view left the link unloaded. An action that fell through and got loaded as an ordinary address would go unnoticed.

Every action link on those pages, signed in and as a guest, should be proven to be taken over and never loaded in place.

Today the web-page tests cover two separate things. The enumeration test logs in as a paid member and reads eleven server pages with the live token, plus the invite page with an empty token. It pulls each "jsBrige:action=(\w+)" word into a TreeSet and compares that set with a fixed list of twenty-nine actions. That proves the list matches what the pages carry. It says nothing about what the app does with those links. In pageLinksOpenTheAppsScreens, each assertTrue(follow(...)) proves that a handful of actions reach the client and start the right screen. The first test does the same for the share link with a key, and the share test for the link with title fields.

The gap is that the two halves never meet. The client's shouldOverrideUrlLoading could return false for "cash", "gold_recharge" or "company_mail". Such an action would then be loaded into the WebView as a plain address. The enumeration would still pass, because the word is on a page. No hand-written follow touches those actions, so nothing else would fail either. The test also never checks the opposite failure. An action could be reported as handled while the view still navigates to the link. The tests do have a counterexample in plain sight: bridge(web, server.url() + "/h5/vip") returns true and the last loaded address becomes that page. So "taken over" and "loaded in place" can be told apart through shadowOf(web).getLastLoadedUrl(). The tests just never use it for the action links.

I want one check per followed link that covers both halves. I will add a helper, handled, that reads the last loaded address of the page's web view, follows the link the way follow does, and asserts that the last loaded address is unchanged. It returns follow's answer, so callers keep their assertTrue. Every existing assertTrue(follow(...)) then becomes assertTrue(handled(...)): the share links in the first and the share test, all the follows in pageLinksOpenTheAppsScreens, and the guest login. That only adds an assertion to each of them. The bridge call to /h5/vip stays as it is, because that one is meant to load in place. The comment at the top of pageLinksOpenTheAppsScreens changes to say handled also checks that the page did not load the link.

The bigger piece is a new test that walks every link instead of a chosen few. To do that, the page list and the action list have to live somewhere both tests can reach. At present they are literals inside the enumeration test. I will lift them into two class constants, PAGES and ACTIONS. The comment about which entries add "?token=" and which add "&token=" moves with PAGES. The enumeration test keeps its meaning: it still reads every entry of PAGES with the token, still appends the guest invite page, and still asserts that the set of action words equals the same twenty-nine. The extraction moves into an actions(html) helper that uses the same pattern and a TreeSet. The &amp; check at the end stays untouched.

For the walk, I need whole links and not just words. follow is called with strings like "share&key=a6" and "share&title", so it is probably matched against the page's links by their text after "action=". Passing the full link is the safest input. A bare word like "call" might be matched by prefix against "call_pay" first. A full link avoids that whenever the call link carries parameters. So a second helper, links(html), takes each "jsBrige:action=" occurrence up to the next quote, whitespace or angle bracket. It turns "&amp;" back into "&" and keeps the links in page order without repeats in a LinkedHashSet, which needs one new import. For example, an anchor whose href is "jsBrige:action=share&amp;key=a6" gives the link "share&key=a6". actions("jsBrige:action=share&key=a6") then gives the word "share".

The page to follow on has to be started through page(), which takes a path without the token. I will write path(page) to cut everything from the character before the last "token=". So "/h5/sign&token=" becomes "/h5/sign", "/h5/homepage?member_id=3&token=" becomes "/h5/homepage?member_id=3", and "/h5/vip?token=" becomes "/h5/vip". The existing tests already start page("/h5/extend") and page("/h5/invite"), whose PAGES entries use "?token=". So page() probably adds the token itself, and these paths render the same links as the read with the token.

The new test signs in the same way as the enumeration test: makePaid on member 3 plus a vip order, so the member-only pages carry their full set of links. For each entry of PAGES it reads the HTML with the live token and starts a fresh page for every link. A fresh page matters because "back" and "login" may finish the page, and "share" opens a popup over it. It asserts handled(...) is true, with the page and link in the message so a failure names both. It collects the action word of each followed link. Afterwards it clears the token, as pageLinksOpenTheAppsScreens does, reads "/h5/invite&token=&from=android", and follows each of its links on page("/h5/invite"). That covers what a visitor sees before signing in.

Finally the collected words must equal ACTIONS. That closes the loop: every action the pages carry has been followed and taken over. It also guards the link extraction. links and actions start matching at the same "jsBrige:action=" occurrences, and the word characters sit inside links' character class. If the two ever disagree, for instance because a link is cut short, the final equality fails and the test does not silently skip an action.

Some links have side effects. Following "share&key=…" sets the app key and asks the server to record a share. "call", "download" or "upload" probably start outside intents that no one takes from the queue. Neither matters here, because this test asserts nothing about started intents or store counts. The other tests each run against a fresh app and server, so the leftovers do not carry over. What the test does pin down is narrow and exact: the client answers true, and getLastLoadedUrl is the same string before and after.

Take the first test under the present lines. follow(page, "share&key=a6") returning true is enough, even if the view has moved on. Under the new lines, the last loaded address must still be the article link with "&token=…&from=android". Now take a page with a "cash" link that the client does not recognise. Today nothing fails. In the new walk, handled returns false and the assertTrue names the page and "cash". Suppose instead the client answers true but the link still reaches loadUrl. Then handled's own equality fails with the link in its message.

I considered asserting in the walk which screen each action opens. That would need the target class of every action, and the tests only know that for the dozen already spelled out. Guessing the rest would make the walk brittle. The focused tests keep checking destinations, and the walk checks that nothing falls through to the web view. I also considered calling bridge directly with "jsBrige:action=" plus the link. follow is what the other tests already trust to mimic a tap on the page, so going through it keeps every path through the client the same.

The file's opening comment lists what the private helpers do. I will extend it to mention following page links and checking that they stay out of the web view, so the comment stays accurate. Nothing outside this class changes. follow, page, read and the list helpers are used exactly as they are already called, and no existing assertion is removed or weakened.

@@ -5,8 +5,9 @@
  * screen starts, a share popup or a login. Other tests walk the topic square, topic detail,
  * subscriptions, my articles and the theme wall, checking the rows each list shows against the
  * store and the intent a tap starts. List helpers and the next-intent helper come from
- * MainTabsJobsTest; the private helpers here build intents, read the latest popup and look up
- * share and subscription records in the store.
+ * MainTabsJobsTest; the private helpers here build intents, read the latest popup, pull the action
+ * links out of a page's HTML, follow them while checking that the web view does not load them,
+ * and look up share and subscription records in the store.
  */
 package com.Cysavik.leverage.jobs;
 
@@ -67,6 +68,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,6 +80,23 @@
  * subscriptions, my articles, the discussion-theme wall and topic discovery on the Myself tab.
  */
 public class ArticleJobsTest extends AppTest {
+
+    /**
+     * The server pages that the app's own entries open, each ending in the token parameter it gets.
+     * open_url/extend_url/friend_help_url/company_open_url and the home icons add "?token=";
+     * banners, sliders, articles and shared pages opened from WeChat get "&token=" added.
+     */
+    private static final String[] PAGES = {"/h5/vip?token=", "/h5/help?token=", "/h5/extend?token=", "/h5/agent?token=",
+            "/h5/invite?token=", "/h5/company_open?token=", "/h5/sign&token=", "/h5/about&token=",
+            "/h5/homepage?member_id=3&token=", "/Mobile/Company/companyPage?company_id=1&token=",
+            "/Mobile/Article/detail?article_id=1&token="};
+
+    /** Every action word that the page handler takes over. */
+    private static final Set<String> ACTIONS = new TreeSet<>(Arrays.asList("back", "login", "topic", "open_member", "open_vip",
+            "card_edit", "card_detail", "point_detail", "call_pay", "member_article", "share", "download", "call",
+            "cash", "upload", "task_center", "gold_recharge", "gold_detail", "sign_rule", "rise_level", "homepage",
+            "mycircle", "circle_detail", "company_post_detail", "company_index", "company_comment_detail",
+            "open_company", "member_mail", "company_mail"));
 
     @Test
     public void articlePageLoadsWithTokenAndItsShareLinkRecordsAShare() throws Exception {
@@ -90,7 +109,7 @@
         assertEquals(link + "&token=" + MyApp.getInstance().getToken() + "&from=android", shadowOf(web).getLastLoadedUrl());
 
         // the page's own share link; the shared link carries the sharer's key
-        assertTrue(follow(page, "share&key=a6"));
+        assertTrue(handled(page, "share&key=a6"));
         assertEquals("a6", MyApp.getInstance().getKey());
         // The share popup opens once the server has recorded one share of article 6 by member 7.
         waitFor(() -> popup() != null && shares(7, 6) == 1);
@@ -110,58 +129,71 @@
         Store.Member me = makePaid(login("13800000003"), false, 1);
         server.store().newOrder(me, "vip", 365);
         String token = MyApp.getInstance().getToken(), html = "";
-        // open_url/extend_url/friend_help_url/company_open_url and the home icons add "?token=";
-        // banners, sliders, articles and shared pages opened from WeChat get "&token=" added
-        for (String page : new String[]{"/h5/vip?token=", "/h5/help?token=", "/h5/extend?token=", "/h5/agent?token=",
-                "/h5/invite?token=", "/h5/company_open?token=", "/h5/sign&token=", "/h5/about&token=",
-                "/h5/homepage?member_id=3&token=", "/Mobile/Company/companyPage?company_id=1&token=",
-                "/Mobile/Article/detail?article_id=1&token="}) {
+        for (String page : PAGES) {
             // The pages are fetched with the live token and their HTML is joined into one string,
             // so every page's links are searched at once.
             html += read(server.url() + page + token);
         }
         // The banner page is also read with an empty token, as it is before signing in.
         html += read(server.url() + "/h5/invite&token=&from=android");   // a banner opened before signing in
-        Set<String> actions = new TreeSet<>();
-        // Each "jsBrige:action=" link adds its action word; the TreeSet drops repeats and sorts
-        // them, so the set compares equal to the list whatever order the links came in.
-        Matcher m = Pattern.compile("jsBrige:action=(\\w+)").matcher(html);
-        while (m.find()) actions.add(m.group(1));
-        assertEquals(new TreeSet<>(Arrays.asList("back", "login", "topic", "open_member", "open_vip",
-                "card_edit", "card_detail", "point_detail", "call_pay", "member_article", "share", "download", "call",
-                "cash", "upload", "task_center", "gold_recharge", "gold_detail", "sign_rule", "rise_level", "homepage",
-                "mycircle", "circle_detail", "company_post_detail", "company_index", "company_comment_detail",
-                "open_company", "member_mail", "company_mail")), actions);
+        // Each "jsBrige:action=" link adds its action word; the set drops repeats and sorts them,
+        // so it compares equal to ACTIONS whatever order the links came in.
+        assertEquals(ACTIONS, actions(html));
         // In HTML the ampersand is escaped as &amp;, so both share forms are searched that way:
         // one with a key and one with title fields.
         assertTrue(html.contains("action=share&amp;key=") && html.contains("action=share&amp;title="));
     }
 
+    /** Every action link on the pages the app opens is taken over by the handler, and none is loaded in place. */
+    @Test
+    public void everyActionLinkOnThePagesTheAppOpensIsTakenOver() throws Exception {
+        Store.Member me = makePaid(login("13800000003"), false, 1);
+        server.store().newOrder(me, "vip", 365);
+        String token = MyApp.getInstance().getToken();
+        Set<String> taken = new TreeSet<>();
+        for (String page : PAGES) {
+            for (String link : links(read(server.url() + page + token))) {
+                // A fresh page for each link, since some actions close the page or open a popup
+                // over it.
+                assertTrue(page + " -> " + link, handled(page(path(page)), link));
+                taken.addAll(actions("jsBrige:action=" + link));
+            }
+        }
+        // The banner page as it is before signing in.
+        MyApp.getInstance().setToken("");
+        for (String link : links(read(server.url() + "/h5/invite&token=&from=android"))) {
+            assertTrue("guest -> " + link, handled(page("/h5/invite"), link));
+            taken.addAll(actions("jsBrige:action=" + link));
+        }
+        // The links followed cover every action the handler takes over, so none was skipped.
+        assertEquals(ACTIONS, taken);
+    }
+
     @Test
     public void pageLinksOpenTheAppsScreens() throws Exception {
         login("13800000001");
-        // follow takes a page link; opened then checks the class of the next started screen, and
-        // its extra is read.
-        assertTrue(follow(page("/Mobile/Article/detail?article_id=4"), "topic"));
+        // handled follows a page link and checks the page did not load it; opened then checks the
+        // class of the next started screen, and its extra is read.
+        assertTrue(handled(page("/Mobile/Article/detail?article_id=4"), "topic"));
         assertEquals("4", opened(TopicDetailActivity.class).getStringExtra("id"));
         ArtecleDetailActivity home = page("/h5/homepage?member_id=3");
-        assertTrue(follow(home, "homepage"));
+        assertTrue(handled(home, "homepage"));
         assertEquals("3", opened(PersonalHomepageActivity.class).getStringExtra("member_id"));
-        assertTrue(follow(home, "circle_detail"));
+        assertTrue(handled(home, "circle_detail"));
         assertEquals("3", opened(PostDetailActivity.class).getStringExtra("fc_id"));
-        assertTrue(follow(home, "card_detail"));
+        assertTrue(handled(home, "card_detail"));
         assertEquals("3", opened(LookUserInfoActivity.class).getStringExtra("id"));
-        assertTrue(follow(page("/h5/homepage?member_id=1"), "member_mail"));
+        assertTrue(handled(page("/h5/homepage?member_id=1"), "member_mail"));
         opened(MessageIpPostActivity.class);
-        assertTrue(follow(page("/h5/extend"), "member_article"));
+        assertTrue(handled(page("/h5/extend"), "member_article"));
         assertTrue(opened(MyArticleActivity.class).hasExtra("type"));
         ArtecleDetailActivity company = page("/Mobile/Company/companyPage?company_id=1");
-        assertTrue(follow(company, "company_index"));
+        assertTrue(handled(company, "company_index"));
         assertEquals("1", opened(CompanyHomepageActivity.class).getStringExtra("company_id"));
-        assertTrue(follow(company, "company_post_detail"));
+        assertTrue(handled(company, "company_post_detail"));
         // The company page's post link opens company post 11.
         assertEquals("11", opened(CompanyPostDetailActivity.class).getStringExtra("fc_id"));
-        assertTrue(follow(company, "company_comment_detail"));
+        assertTrue(handled(company, "company_comment_detail"));
         assertEquals("1", opened(CompanyCommentListActivity.class).getStringExtra("company_id"));
         // any other link is loaded in place
         WebView web = company.findViewById(R.id.web);
@@ -174,7 +206,7 @@
         // the page.
         MyApp.getInstance().setToken("");
         ArtecleDetailActivity guest = page("/h5/invite");
-        assertTrue(follow(guest, "login"));
+        assertTrue(handled(guest, "login"));
         opened(WechatLoginActivity.class);
         assertTrue(guest.isFinishing());
     }
@@ -184,7 +216,7 @@
         login("13800000001");
         // Without a key, the share uses the title, text, image and address taken from the page's
         // link, not from a store record.
-        assertTrue(follow(page("/h5/invite"), "share&title"));
+        assertTrue(handled(page("/h5/invite"), "share&title"));
         click(popup().getContentView().findViewById(R.id.lin_tab1));
         Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getShareParams();
         assertEquals("张晓明邀请你一起拓展人脉", shared.getTitle());
@@ -444,6 +476,18 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Follows a page link as follow does, and also checks that the web view did not load it in
+     * place: a link the handler takes over leaves the last loaded address as it was.
+     */
+    private boolean handled(ArtecleDetailActivity page, String link) throws Exception {
+        WebView web = page.findViewById(R.id.web);
+        String before = shadowOf(web).getLastLoadedUrl();
+        boolean taken = follow(page, link);
+        assertEquals(link + " was loaded in place", before, shadowOf(web).getLastLoadedUrl());
+        return taken;
+    }
+
     private static Intent opened(Class<?> cls) {
         // Takes the next started intent and fails unless it targets the given class.
         Intent i = next();
@@ -483,4 +527,28 @@
         // class in the activity's fragment manager.
         return MainTabsJobsTest.find(a.getSupportFragmentManager(), cls).getView().findViewById(R.id.list_local);
     }
+
+    /** The action words of the "jsBrige:action=" links in some HTML, sorted and without repeats. */
+    private static Set<String> actions(String html) {
+        Set<String> actions = new TreeSet<>();
+        Matcher m = Pattern.compile("jsBrige:action=(\\w+)").matcher(html);
+        while (m.find()) actions.add(m.group(1));
+        return actions;
+    }
+
+    /**
+     * The "jsBrige:action=" links in some HTML, each as the text after "action=" up to the closing
+     * quote, with "&amp;" turned back into "&", in the order they come and without repeats.
+     */
+    private static Set<String> links(String html) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("jsBrige:action=([^\"'\\s<>]+)").matcher(html);
+        while (m.find()) links.add(m.group(1).replace("&amp;", "&"));
+        return links;
+    }
+
+    /** An entry of PAGES without its "?token=" or "&token=" ending, as page() takes it. */
+    private static String path(String page) {
+        return page.substring(0, page.lastIndexOf("token=") - 1);
+    }
 }
